When a cancelled-appointment push opens the drive search, the search always covers today through thirteen days ahead, whether it is centred on the geocoded address or on the user's postal code. The sender has no way to ask for a shorter or longer window, say only the coming week after a local cancellation. The payload should be able to carry an optional number of days past today for the search to reach. Bad or missing values should keep today's thirteen days, and very large requests should be held to a sensible limit, so that every existing push behaves exactly as now.

Both paths that build a drive search set the same date window. The geocoded path, inside the RxTask listener's onSuccess, and fallbackNotification each take the current UTC time and start the window at today's date at the first hour of TimeUtils.ALL_DAY's range. They end it at dateTime.plusDays(13).minusSeconds(1), reduced to a date, at the last hour of that range. The number 13 is written out in both places, and nothing in the payload can change it. The payload already carries message, donation_type, address and userId, so a window length is a natural fit for it.

I want the payload to accept one more optional key, "search_days", following the snake_case style of donation_type. Its value is the number of days past today that the search reaches. This matches the shape of the present expression exactly. The current behaviour is "search_days" equal to 13, so the default can simply be 13, and the existing window falls out of the same formula with no special case.

I considered making the value the total number of calendar days in the window, which would give a default of 14 and plusDays(n - 1). That reads more naturally, but it creates a bad edge. A value of 1 becomes plusDays(0).minusSeconds(1), and at exactly 00:00:00 UTC that lands on the previous day, so the end date falls before the start date. Counting days ahead with a minimum of 1 avoids this. At midnight, plusDays(1).minusSeconds(1) still gives today, so the window is never empty. It also leaves the existing minusSeconds(1) quirk for the default exactly as it behaves now: at midnight the default window ends on D+12, and at any other time it ends on D+13.

Parsing happens once in resolve, next to the other payload reads, into a final int searchDays. That lets the anonymous listener capture it, just as it already captures message and type. A missing key, an empty string, text that is not an integer, or a value below 1 all yield the default of 13. I do not want a malformed push to shrink the search or to throw inside resolve, because an exception there would lose the notification entirely. The null check comes before StringUtils.isEmpty, mirroring how the address check is written. A trimmed value is parsed so that stray whitespace from the sender is forgiven.

A large value cannot overflow here, since plusDays on an int-sized count stays well inside LocalDateTime's range. It would still hand the drive results screen a months-long search, which is probably not useful and may be slow. So I clamp anything above a maximum of 60 days down to 60. The limit lives in a named constant beside the default and the key name, which sit next to channelId, so they are easy to find and adjust.

To avoid writing the date arithmetic a third time with a variable in it, I move it into one private static helper, applySearchWindow. It takes the builder and the day count and performs the same Instant.now().atOffset(ZoneOffset.UTC) computation and the same setDate call, with searchDays in place of 13. Both the geocoded block and fallbackNotification call it. The long comment in the geocoded path describes the window in terms of 13 days, and it would become false, so it shrinks to a short note pointing at the helper. The helper carries the worked example instead.

fallbackNotification is private, so I can widen its signature with an int searchDays parameter without touching anyone outside the class. All three of its call sites need to pass the value: the empty-result branch in onSuccess, onFailure, and the no-address branch at the end of resolve. The comment under its signature says the window is "the same 13-day window as the geocoded path", and it has to be reworded so it refers to the payload's day count.

Nothing else moves. The notification text, channel, icon, defaults, random ids, the immutable PendingIntent, the foreground bus event and the "cancelled_appt" broadcast stay as they are. So do the early return true after starting the geocode and the final return true. The single caller, MessagingService, builds the resolver with isInForeground() and the user manager. The constructor is unchanged, so that line compiles and behaves the same.

Here is an example. Take a push with an address that geocodes fine, no "search_days" key, received at 10:00 UTC on some day D. Today the window runs from D at ALL_DAY's first hour to D+13 at its last hour. With the new lines, searchDaysFrom returns 13, applySearchWindow computes plusDays(13).minusSeconds(1), and the window is the same, from D to D+13. Now take a push with "search_days" set to "6" and no address, at the same moment. Today it would still search to D+13 around the user's postal code. With the new lines, fallbackNotification receives 6 and the window ends on D+6 at the last hour.

Other values behave as follows. "search_days" of "200" gives D+60. Values of "abc", "0" or "-3" all give D+13. " 7 " with spaces gives D+7. A value of "1" at exactly 00:00:00 UTC gives an end date of D, so today is still searched.

A test should pin several things down through the two helpers, whose behaviour is all in plain Java and needs no Android context for the parsing half. It should check the default when the key is absent, empty or non-numeric. It should check that values below 1 fall back to the default rather than clamping to 1. It should check that a value above 60 is clamped to 60 and that whitespace is trimmed. For the window, a fixed clock is not available because Instant.now() is called directly. The practical assertion is therefore that the end date equals today plus the requested days, or one day less only at the exact midnight instant, and that the start stays at today's date. That keeps the existing expectation for the default intact.

I deliberately leave the fallback's 25-mile radius and the geocoded path's Constants.SEARCH_DISTANCE alone. A payload-driven radius would be a separate option with its own questions about the Radius values. Mixing it in would blur what this change is for.

@@ -64,6 +64,14 @@
         this.userManager = userManager;
     }
     private final String channelId = "default";
+
+    /** Optional payload key giving how many days past today the drive search reaches. */
+    private static final String SEARCH_DAYS_KEY = "search_days";
+    /** Days past today searched when the payload carries no usable value. */
+    private static final int DEFAULT_SEARCH_DAYS = 13;
+    /** Largest number of days past today that a payload may ask for. */
+    private static final int MAX_SEARCH_DAYS = 60;
+
     @Override
     public boolean resolve(Context context, final Map<String, String> data, final Random rand) {
         // A missing or null userId becomes "", so the comparison below never runs on null. The
@@ -76,6 +84,7 @@
             final String message = data.get("message");
             final String type = data.get("donation_type");
             final String address = data.get("address");
+            final int searchDays = searchDaysFrom(data);
 
             // Only an address that is non-empty according to StringUtils is geocoded; otherwise
             // the postal-code fallback runs at once.
@@ -100,16 +109,9 @@
                                     appointmentBuilder.setBounds(bounds);
                                     appointmentBuilder.setDonationType(donationType);
 
-                                    // The window starts today (UTC) at the first hour of
-                                    // TimeUtils.ALL_DAY's range and ends 13 days later at its last
-                                    // hour. Example: at 10:00 UTC on day D the end date is D+13;
-                                    // only at exactly 00:00:00 does minusSeconds(1) pull it back
-                                    // to D+12.
-                                    LocalDateTime dateTime = Instant.now().atOffset(ZoneOffset.UTC).toLocalDateTime();
-                                    appointmentBuilder.setDate(
-                                            dateTime.toLocalDate().atTime(TimeUtils.ALL_DAY.getRange()[0], 0),
-                                            dateTime.plusDays(13).minusSeconds(1).toLocalDate().atTime(TimeUtils.ALL_DAY.getRange()[1], 0)
-                                    );
+                                    // The window starts today (UTC) and reaches searchDays days
+                                    // ahead; see applySearchWindow.
+                                    applySearchWindow(appointmentBuilder, searchDays);
                                     // Set location to retrieved address
                                     appointmentBuilder.setLocation(new Address_v4(geocodedAddress));
 
@@ -145,7 +147,7 @@
                                     }
                                 } else {
                                     // Backup notification
-                                    fallbackNotification(context, message, type, rand);
+                                    fallbackNotification(context, message, type, searchDays, rand);
                                 }
                             }
 
@@ -154,7 +156,7 @@
                             @Override
                             public void onFailure(Throwable e) {
                                 // Backup notification
-                                fallbackNotification(context, message, type, rand);
+                                fallbackNotification(context, message, type, searchDays, rand);
                             }
                         });
 
@@ -162,7 +164,7 @@
                 // listener.
                 return true;
             } else {
-                fallbackNotification(context, message, type, rand);
+                fallbackNotification(context, message, type, searchDays, rand);
             }
         }
         // Also reached when the user check fails and nothing is shown, so resolve returns true on
@@ -174,11 +176,11 @@
      * Used as a backup to display a notification based on the user's postal code where no address was provided
      * or the address could not be geocoded
      */
-    private void fallbackNotification(final Context context, String message, String type, Random rand){
+    private void fallbackNotification(final Context context, String message, String type, int searchDays, Random rand){
 
         // Builds the search from the signed-in user's postal code alone: an Address_v4 holding
-        // just that code, ZipCodeBounds of 25 miles around it, and the same 13-day window as the
-        // geocoded path. It reads getUser() and its address, and resolve only gets here after
+        // just that code, ZipCodeBounds of 25 miles around it, and the same searchDays window as
+        // the geocoded path. It reads getUser() and its address, and resolve only gets here after
         // isAuthenticated() is true.
         Appointment.AppointmentBuilder appointmentBuilder = new Appointment.AppointmentBuilder();
         final DonationType donationType = DonationType.donationTypeForProcedureType(type);
@@ -191,11 +193,7 @@
         appointmentBuilder.setDonationType(donationType);
         appointmentBuilder.setBounds(new ZipCodeBounds(user.getAddress().getPostalCode(), Radius.TWENTY_FIVE_MILES.getCoverageInMeters()));
 
-        LocalDateTime dateTime = Instant.now().atOffset(ZoneOffset.UTC).toLocalDateTime();
-        appointmentBuilder.setDate(
-                dateTime.toLocalDate().atTime(TimeUtils.ALL_DAY.getRange()[0], 0),
-                dateTime.plusDays(13).minusSeconds(1).toLocalDate().atTime(TimeUtils.ALL_DAY.getRange()[1], 0)
-        );
+        applySearchWindow(appointmentBuilder, searchDays);
 
         final Intent intent = new Intent(context, AppointmentDriveResultsActivity.class);
         intent.putExtra("appointment_builder", appointmentBuilder);
@@ -225,4 +223,37 @@
         }
     }
 
+    /**
+     * Reads the optional "search_days" value from the payload. A missing, empty or non-numeric
+     * value, or one below 1, gives DEFAULT_SEARCH_DAYS; larger values are held to MAX_SEARCH_DAYS.
+     */
+    private static int searchDaysFrom(Map<String, String> data) {
+        String value = data.get(SEARCH_DAYS_KEY);
+        if (value == null || StringUtils.isEmpty(value)) {
+            return DEFAULT_SEARCH_DAYS;
+        }
+        try {
+            int days = Integer.parseInt(value.trim());
+            if (days < 1) {
+                return DEFAULT_SEARCH_DAYS;
+            }
+            return Math.min(days, MAX_SEARCH_DAYS);
+        } catch (NumberFormatException e) {
+            return DEFAULT_SEARCH_DAYS;
+        }
+    }
+
+    /**
+     * Sets a window starting today (UTC) at the first hour of TimeUtils.ALL_DAY's range and ending
+     * searchDays days later at its last hour. Example: with 13 days at 10:00 UTC on day D the end
+     * date is D+13; only at exactly 00:00:00 does minusSeconds(1) pull it back to D+12.
+     */
+    private static void applySearchWindow(Appointment.AppointmentBuilder appointmentBuilder, int searchDays) {
+        LocalDateTime dateTime = Instant.now().atOffset(ZoneOffset.UTC).toLocalDateTime();
+        appointmentBuilder.setDate(
+                dateTime.toLocalDate().atTime(TimeUtils.ALL_DAY.getRange()[0], 0),
+                dateTime.plusDays(searchDays).minusSeconds(1).toLocalDate().atTime(TimeUtils.ALL_DAY.getRange()[1], 0)
+        );
+    }
+
 }
